isHalfMast treats its two settings values unequally. If PDPHalfViewCategories cannot be read or parsed, no category matches and the id pattern still decides. If PDPKidsProductRegex holds an invalid regular expression, the call throws instead, even for a product whose category already calls for the half view. One mistyped setting should not be able to break the home screen. An invalid pattern should match no product id and leave the categories to decide, while valid settings give the same answers as today. It should also be possible to check the decision with plain values, without the settings store.

isHalfMast answers one question from two settings values. It parses PDPHalfViewCategories as a JSON list and checks whether categoriesInfo contains any entry. It then compiles PDPKidsProductRegex and matches it against productId. The result is true when either check succeeds, so the two checks are meant as independent reasons for the half view.

They are not independent when something goes wrong. The category value is read and parsed inside a try block that catches Exception and falls back to an empty list. The pattern has no such protection: kidProductRegex.toRegex() runs unguarded, and it throws PatternSyntaxException when the text is not a valid regular expression. Because that line runs before the return statement, a category match that has already been found is lost along with the rest of the call.

Take a setting of ["Kids"] for the categories, a pattern of [KB with its bracket never closed, and a product with id K123 in category Kids. Under the present lines matchesHalfCategory becomes true, and then toRegex() throws, so the caller gets an exception instead of true. Under the new lines the pattern fails to compile, idRegex is null, the id check is false, and the category check still returns true. The same product with no categories gets false, which is the ordinary full view.

With valid values nothing should move. For the pattern K\d+, the id K123 matches and AK123 does not, because matches requires the whole id to fit; Regex.matches has the same meaning as the String.matches call used now. An empty pattern is valid, so it still matches only an empty id. The category comparison remains an exact, case-sensitive contains. I drop the orFalse() call there, since contains on a List already returns a non-null Boolean, and its import goes with it.

The smallest remedy would be a second try block inside isHalfMast. That would stop the exception, but the function would then hold two reads, two fallbacks and the decision itself, and the decision could still be exercised only through the settings store. I prefer to move the decision into a small class, HalfViewRules, which takes the category list and the pattern text as constructor arguments. Its fromSettings function does the reading, and isHalfMast only asks whether the rules apply to its own id and categories. The class is internal, so tests in the same module can construct it with plain values while the public surface of the module does not grow.

For the pattern I catch PatternSyntaxException and not Exception. The constructor receives text that has already been read, so a syntax error is the one failure I expect from toRegex(), and a narrow catch does not hide anything else. The category side keeps its broad catch around both the read and the parse, because its comment promises an empty list for any failure in either step. The read of PDPKidsProductRegex stays outside any try block, as it is today. If that read itself could fail, that would be a separate question from an invalid pattern.

A null Regex says that there is no id rule, and I find that clearer than substituting a pattern chosen never to match. It also keeps the fallback safe: a broken value can only fail to select the half view, never select it for every product. The cost is that an invalid pattern becomes silent, and kids products that only the pattern would catch show the full view until the setting is corrected. The category setting already accepts that same trade, and a wrong layout is much milder than an exception while the home screen is being built.

Two comments need attention. The one on the trending-hub constructor says that isHalfMast depends on the id pattern alone for those products, since they carry no categories. That remains so, but an invalid pattern now means false for all of them, and the comment should say it. This case matters in practice, because RITrendingModule maps a whole list of products into HomescreenProduct. The file header also describes the two values, so it should state that an unusable value turns off only its own rule. The signature of isHalfMast stays as it is, so its callers need no change; the one difference they can notice is a result where an exception used to come out.

Tests should construct HalfViewRules directly. An invalid pattern with a matching category must give true, and an invalid pattern with no matching category must give false, both without throwing. A valid pattern must accept a whole id and reject an id that contains the match only as a part. An empty category list with a matching pattern must give true, which pins down that the id rule still works when the category setting has fallen back.

@@ -1,17 +1,49 @@
 /*
  * Represents one home-screen product, built directly or from a new-in, trending-hub or list
  * product. It decides whether its detail page uses the half view from two settings values: a
- * category list and a product-id pattern.
+ * category list and a product-id pattern. A value that cannot be used turns off only its own rule.
  */
 package com.ixnevia.android.homescreen.model
 
-import com.cyrolor.framework.nnbase.extensions.orFalse
 import com.cyrolor.framework.nnnetwork.network.utils.Mapper
 import com.ixnevia.android.utils.NNSettingsString
 import com.fasterxml.jackson.databind.type.CollectionType
 import com.cyrolor.framework.nnfilters.filters.model.BaseFilterable
 import com.ixnevia.android.shop.plp.model.ListProduct
 import com.ixnevia.android.trendinghub.model.TrendingHubProduct
+import java.util.regex.PatternSyntaxException
+
+/**
+ * Decides on the half view from a category list and a product-id pattern, either of which is enough.
+ */
+internal class HalfViewRules(private val categories: List<String>, idPattern: String) {
+
+    // A pattern that is not valid matches no product id, so only the categories decide.
+    private val idRegex: Regex? = try {
+        idPattern.toRegex()
+    } catch (e: PatternSyntaxException) {
+        null
+    }
+
+    // matches requires the whole product id to fit the pattern, not just part of it.
+    fun appliesTo(productId: String, productCategories: List<String>): Boolean =
+        idRegex?.matches(productId) == true || categories.any { productCategories.contains(it) }
+
+    companion object {
+        fun fromSettings(): HalfViewRules {
+            val categoriesType: CollectionType =
+                Mapper.get().typeFactory.constructCollectionType(List::class.java, String::class.java)
+            // Any failure reading or parsing the setting yields an empty list, so no category
+            // matches and only the id pattern decides.
+            val categories: List<String> = try {
+                Mapper.get().readValue(NNSettingsString("PDPHalfViewCategories"), categoriesType)
+            } catch (e: Exception) {
+                emptyList<String>()
+            }
+            return HalfViewRules(categories, NNSettingsString("PDPKidsProductRegex"))
+        }
+    }
+}
 
 data class HomescreenProduct(
     val productId: String,
@@ -35,7 +67,8 @@
 
     /**
      * Trending-hub products supply no image or categories, so image stays an empty string and
-     * categoriesInfo stays empty, leaving isHalfMast to depend on the id pattern alone.
+     * categoriesInfo stays empty, leaving isHalfMast to depend on the id pattern alone. It is false
+     * for all of them when that pattern is not valid.
      */
     constructor(product: TrendingHubProduct) : this(
         productId = product.productId,
@@ -59,28 +92,7 @@
     )
 
     fun isHalfMast(): Boolean {
-        val categoriesType: CollectionType =
-            Mapper.get().typeFactory.constructCollectionType(List::class.java, String::class.java)
-        // Any failure reading or parsing the setting yields an empty list, so no category matches
-        // and only the id pattern decides.
-        val halfViewCategories: List<String> = try {
-            Mapper.get().readValue(
-                NNSettingsString("PDPHalfViewCategories"),
-                categoriesType
-            )
-        } catch (e: Exception) {
-            emptyList<String>()
-        }
-
-        val matchesHalfCategory = halfViewCategories.any {
-            categoriesInfo.contains(it).orFalse()
-        }
-
-        val kidProductRegex = NNSettingsString("PDPKidsProductRegex")
-        // matches requires the whole product id to fit the pattern, not just part of it.
-        val isKidPdp = productId.matches(kidProductRegex.toRegex())
-
-        return isKidPdp || matchesHalfCategory
+        return HalfViewRules.fromSettings().appliesTo(productId, categoriesInfo)
 
     }
 }
